The execute method of the qualification certificate mail command does everything in one block: it picks the transfer id and file name out of the data package using bare offsets, checks that the temp file exists with a close call copied into both branches, and formats the attachment name inline. It also looks up the string identifier twice. This makes the command hard to read, and it is easy to slip when the package layout or the naming changes. Please restructure it so each step reads on its own. The mail, the attachment name, the response and the error handling must not change.

The command's execute method currently mixes four concerns in a single try block. It reads the transfer id from dataPackage[5]. It computes a length with Math.min(dataPackage.length - 4 - 3, 16) and builds the transfer file name from offset 6. It opens a FileConnection on ConfigurationManager.TEMP_FOLDER plus that name and branches on fc.exists(). It then formats the output file name from the transfer file prefix, the identifier and a timestamp before it builds and sends the EMailMessage. None of these steps is hard by itself, but taken together they bury the actual flow.

The existence check is the clearest case of duplicated logic. Both branches of the if call fc.close(), and the only difference is that the else branch throws afterwards. This exists only because the close has to happen before the throw, and a try/finally expresses that directly. The shape also has a small weakness: if fc.exists() itself throws, nothing closes the connection, because the close calls sit inside the branches. Moving the check into a helper that asks exists() inside a try, closes in finally and throws "File does not exist" afterwards removes the duplication and closes that gap.

The offsets 5, 6 and 16 carry no explanation beyond the inline comments. I want to name them as private constants for the position of the transfer id, the position of the file name and the maximum file name length. The parsing of the name can then move into a small static helper that returns the string. I deliberately leave the "- 4 - 3" arithmetic exactly as it stands. I do not want to reinterpret what those two numbers mean in the package layout, and folding them into a single 7 would hide the structure the original author wrote down. The helper only names the step. It does not change the computation.

The identifier is fetched twice, once for the subject and once inside the format array. Reading it once into a local at the top of execute and passing it to both places removes the repetition. It also guarantees that the subject and the attachment name always carry the same identifier. That is what a reader expects anyway, and McuComSetStringIdentifier.getIdentifier() is probably a plain static getter, so in practice the value does not change.

Formatting the output file name becomes a private static helper that takes the identifier and returns the formatted "%s_%s_QC_%s.xhtml" string, with the same three arguments in the same order. I keep the call that produces outputFilename before the EMailMessage constructor, as it is now. That way the timestamp from ClockUtils.getTimeStampForFtpFile() is still taken at the same point in the flow, not later as an argument to attachFile.

I considered pulling the whole receiver branch into a method that returns the send result. I rejected it because the branch is short once the filename is extracted, and a method that hides the null check on the receiver would make the true/false outcome harder to follow. The remaining execute body reads well as it is: take the id, read the name, validate the name, check the file, get the receiver, send.

The isPlainFileName check and its "Invalid file name" exception stay exactly where they are, between reading the name and checking the file. The order of validation is part of the command's behaviour, and I do not want the refactoring to move it into a helper where it could later be separated from the read. The helpers slot in around it.

All the new helpers are private static. The subclass that switches to SMTPS only passes a different command id and useSsl flag through the two-argument constructor and inherits execute. Private helpers therefore do not affect it, and createResponse and getName remain untouched. The default constructor still delegates with 29 and false, so the command factory gets the same object it gets today.

The error behaviour must stay identical, and it does, because every helper throws into the same try whose catch logs the exception, sets result to false and returns through the finally that notifies TextCommand.mutexSMSCommandSession. A package shorter than six bytes still fails on the transfer id read with an index exception, and transferId stays 0 in the response. A package of six bytes reaches the name helper. There dataPackage.length - 4 - 3 is -1, so Math.min yields -1 and the String constructor throws, exactly as now.

For a concrete example, take a 20-byte package. Today dataLen is min(13, 16), so 13, and the name is built from bytes 6 through 18. Byte 19 is left out. With the helper, the same min(20 - 4 - 3, MAX_FILE_NAME_LENGTH) gives 13 and the same offset FILE_NAME_OFFSET of 6 gives the identical string. For a 30-byte package both versions compute min(23, 16), so 16, and read bytes 6 through 21. Byte 5 is the transfer id in both cases.

For the existence check, take a name that is valid but absent from the temp folder. Today the code opens the connection, sees exists() false, closes it and throws "File does not exist". The new helper opens it, stores false, closes it in finally and throws the same message. For a present file both versions close the connection and continue. The only divergence is the failure path where exists() throws, which now also closes the connection before the exception travels up.

The imports stay as they are. Connector, FileConnection, ConfigurationManager, StringUtils, ConfigUtils and ClockUtils are still used, now from inside the helpers. IOException is still thrown both in execute and in the file check helper, which therefore declares throws IOException. Connector.open already throws IOException, so the declaration is needed regardless.

A test should pin the parsed file name for packages shorter and longer than the 16-byte cap. It should confirm that a missing temp file still produces a negative response and that the transfer id in the response matches byte 5. It should also check that the attachment name still has the form prefix_identifier_QC_timestamp.xhtml, with the same identifier as in the subject. A check that an invalid name with a slash still yields a negative response guards the ordering of validation around the new helpers.

The javadoc for each helper describes only what it does. No existing comment becomes false: the inline "<transfer id>" and "<transfer file name>" markers still sit above the statements they describe. The class description and the execute see-tag remain accurate, since the command still sends a qualification certificate file via e-mail.

@@ -28,6 +28,15 @@
     /* Indicator, if the SMTP connection shall be encrypted or not. */
     private final boolean useSsl;
 
+    /* Position of the transfer id inside the data package. */
+    private static final int TRANSFER_ID_INDEX = 5;
+
+    /* Position of the transfer file name inside the data package. */
+    private static final int FILE_NAME_OFFSET = 6;
+
+    /* Maximum length of the transfer file name. */
+    private static final int MAX_FILE_NAME_LENGTH = 16;
+
     /**
      * Creates an object of <code>McuComSendQualificationCertificateSmtp</code>
      * class.
@@ -57,40 +66,27 @@
     public Response execute(byte[] dataPackage) {
 	boolean result = false;
 	byte transferId = 0;
-	String subject = "MAG8000: " + McuComSetStringIdentifier.getIdentifier()
-		+ " QC";
+	String identifier = McuComSetStringIdentifier.getIdentifier();
+	String subject = "MAG8000: " + identifier + " QC";
 
 	Logger.debug(getName() + ".execute: Starting sending mail.");
 
 	try {
 	    // <transfer id>
-	    transferId = dataPackage[5];
-	    int dataLen = Math.min(dataPackage.length - 4 - 3, 16);
+	    transferId = dataPackage[TRANSFER_ID_INDEX];
 	    // <transfer file name>
-	    String transferFilename = new String(dataPackage, 6, dataLen);
+	    String transferFilename = readTransferFilename(dataPackage);
 	    if (!isPlainFileName(transferFilename)) {
 		throw new IOException("Invalid file name");
 	    }
 
-	    FileConnection fc = (FileConnection) Connector.open(
-		    ConfigurationManager.TEMP_FOLDER + transferFilename, Connector.READ_WRITE);
-	    if (fc.exists()) {
-		fc.close();
-	    } else {
-		fc.close();
-		throw new IOException("File does not exist");
-	    }
+	    checkTempFileExists(transferFilename);
 
 	    String receiver = CommandInterpreter.INSTANCE.getMessageReceiver();
 	    Logger.debug(getName() + ".execute: receiver = " + receiver);
 
 	    if (receiver != null) {
-		String outputFilename = StringUtils.INSTANCE.format(
-			"%s_%s_QC_%s.xhtml",
-			new Object[] {
-				ConfigUtils.INSTANCE.getTransferFilePrefix(),
-				McuComSetStringIdentifier.getIdentifier(),
-				ClockUtils.getTimeStampForFtpFile() });
+		String outputFilename = buildOutputFilename(identifier);
 
 		EMailMessage msg = new EMailMessage(receiver, subject, useSsl);
 		msg.attachFile(transferFilename, outputFilename,
@@ -108,6 +104,57 @@
 	}
 
 	return createResponse(result, transferId);
+    }
+
+    /**
+     * Reads the transfer file name from the data package.
+     * 
+     * @param dataPackage
+     *            data package received from the MCU.
+     * @return the transfer file name, built from at most
+     *         <code>MAX_FILE_NAME_LENGTH</code> bytes.
+     */
+    private static String readTransferFilename(byte[] dataPackage) {
+	int dataLen = Math.min(dataPackage.length - 4 - 3,
+		MAX_FILE_NAME_LENGTH);
+	return new String(dataPackage, FILE_NAME_OFFSET, dataLen);
+    }
+
+    /**
+     * Checks that the given file exists inside the temp folder. The file
+     * connection is always closed.
+     * 
+     * @param fileName
+     *            name of the file inside the temp folder.
+     * @throws IOException
+     *             if the file does not exist or cannot be accessed.
+     */
+    private static void checkTempFileExists(String fileName)
+	    throws IOException {
+	FileConnection fc = (FileConnection) Connector.open(
+		ConfigurationManager.TEMP_FOLDER + fileName, Connector.READ_WRITE);
+	boolean exists;
+	try {
+	    exists = fc.exists();
+	} finally {
+	    fc.close();
+	}
+	if (!exists) {
+	    throw new IOException("File does not exist");
+	}
+    }
+
+    /**
+     * Builds the name of the attachment sent with the mail.
+     * 
+     * @param identifier
+     *            string identifier of the device.
+     * @return the attachment file name.
+     */
+    private static String buildOutputFilename(String identifier) {
+	return StringUtils.INSTANCE.format("%s_%s_QC_%s.xhtml",
+		new Object[] { ConfigUtils.INSTANCE.getTransferFilePrefix(),
+			identifier, ClockUtils.getTimeStampForFtpFile() });
     }
 
     /**
